The home-screen tests only follow the paths where the user agrees or the app succeeds. Nothing checks what happens when the favourite-route dialog is declined, when none of the stored favourite routes runs today, or when the favourites are blank, which is exactly the state sign-out leaves behind. The closed-group case is checked on the live-route row only, and cancelling sign-out is never tried. A regression in any of these branches, such as a route opening anyway or sign-out clearing data on cancel, would go unnoticed. The negative branches of these home-screen dialogs and gates should be covered.

The main test sets MEMO_Heart to "R9,R1" and waits until the marquee has rows and a dialog exists. It then asserts the message "您收藏的路線今日有收運" and presses BUTTON_POSITIVE. The next started activity is StatusInquiry_Main_Other with IRTI "R1". That is the only time the favourite-route dialog is exercised. Its other button is never pressed, and no test opens home with favourites that should produce no dialog at all.

The comment on that test already records a useful fact: of R9 and R1, only R1 leads to the dialog, so the stub schedule does not run R9 today. That gives a ready second input. With MEMO_Heart "R9", home should finish its replies and ask nothing. Under the present tests this input is never tried, so a change that shows the dialog whenever any favourite is stored would still pass every test.

The blank case matters more. The sign-out test asserts that sign-out leaves MEMO_Heart as "", not removed. So the next sign-in on the same device opens home with an empty favourites string. Splitting "" on commas gives one empty element, and code that treats it as a route id could ask the server about route "" or show a dialog for nothing. No current test opens home in that state.

Proving a dialog never appears needs care, because the dialog arrives only after a reply. Checking getLatestAlertDialog right after setup would pass trivially. So the new helper, assertNoFavouriteDialog, first waits with TestHost.runUntil until the marquee has children and home.enabled is true. Those are two reply-driven results that the main test also waits on. It then asserts that a further runUntil for a dialog returns false within 3000 ms, and that no screen started. runUntil already returns a boolean that the file wraps in assertTrue, so wrapping it in assertFalse reads naturally. The few seconds of waiting are the price of a real negative check.

For the declined dialog I press BUTTON_NEGATIVE on the same "R9,R1" setup. The dialog has an OK that does the work, so it very probably also has a second button that only closes it. The test then pins three things. The dialog is no longer showing, nextScreen is null, and MEMO_Heart still reads "R9,R1". The last check guards against a decline that also forgets the favourite, which a user would not expect.

Sign-out has the same shape. The sign-out test clicks btn_SignOut and immediately takes the latest dialog, which is the confirmation because the favourite dialog only comes after replies. It then presses OK. The cancel test takes the confirmation the same way and presses BUTTON_NEGATIVE. It asserts that the dialog is closed, nothing started, home is not finishing, and username "垃圾通" and MEMO_Heart "R1" are unchanged. Those are the values sign-out would blank to "". With "R1" stored, a favourite dialog may appear while the looper idles. It cannot start a screen without a click, so the nextScreen check is unaffected.

The closed-group test clicks only the parent of bttext, the live-route row. It asserts that no activity starts and the latest dialog begins with "本功能暫未開放". The main test waits for home.enabled before tapping btn_ArriveRemind and btn_Board, which suggests those buttons are probably gated by the same check. I extend the G2 case to tap each of them too. Before each tap I dismiss the latest dialog, then assert that no screen started and that the latest dialog is showing with the not-open message. Dismissing first matters. Without it, the dialog from the live-route tap would satisfy the message check even if the button did nothing. Checking isShowing also works if the app reuses one dialog instance. I leave btn_settings out, because settings is probably reachable regardless of group, and asserting otherwise would be a guess.

The file repeats shadowOf(home).getNextStartedActivity().getComponent().getClassName() and shadowOf(dialog).getMessage().toString() in several places. The new negative tests need a form that tolerates "nothing started", so I add nextScreen, which returns the class name or null, and message. I use them in the existing positive assertions too: the three buttons in the main test, the favourite message, the sign-out target and the closed-group message. Every existing check compares the same values as before, so nothing is loosened. The route assertion keeps using the Intent directly because it also reads the IRTI extra.

I considered folding the "R9" and "" cases into one test that loops over both values. But each needs its own signUp and its own activity, and a failure should say which input broke. Two short tests sharing assertNoFavouriteDialog keep that clear. I also considered a case for a refresh time stored today. The exact nine o'clock rule is not spelled out in these lines, and such a test would depend on the hour it runs, so it stays out.

Worked through with values: MEMO_Heart "R9,R1" followed by a decline should leave the dialog closed, nextScreen null and MEMO_Heart "R9,R1". Before this change, any outcome there passed unnoticed. MEMO_Heart "" should give a marquee with rows, enabled true and runUntil for a dialog returning false after 3000 ms. Today that input is untested. A G2 device tapping btn_Board should give null from nextScreen and a showing dialog whose message starts with "本功能暫未開放".

Callers are unaffected. BoardTest and SettingsTest call HomeTest.signUp("G1"), SettingsTest uses the returned IMDI, and signUp is untouched. The new helpers are private, and no existing test name changes.

The header comment lists what the file covers, so it must now mention the declined favourite dialog, favourites that do not run today or are blank, every gated row for the closed group, and cancelled sign-out. Otherwise it would describe less than the file does. No imports are needed: AlertDialog, Intent, DialogInterface, Looper and ShadowAlertDialog are already imported, as are assertFalse and assertNull.

@@ -3,8 +3,10 @@
  * device and stored its IMDI, phone number and group. The main test checks the weekday and
  * location, the bulletin marquee, the day or night background, the favourite-route dialog that
  * opens StatusInquiry_Main_Other, and the buttons once the group's features are open. Others cover
- * the stored board refresh time, a closed group (G2), an unknown token, the double back press that
- * exits through System.exit, and sign-out. BoardTest uses the same signUp().
+ * the favourite-route dialog declined, favourites that do not run today or are blank, the stored
+ * board refresh time, a closed group (G2) on each gated row, an unknown token, the double back
+ * press that exits through System.exit, and sign-out confirmed or cancelled. BoardTest uses the
+ * same signUp().
  */
 package com.minovan.trashpass;
 
@@ -75,7 +77,7 @@
 
         // The favourite route R1 runs today: OK opens it in the route explorer.
         AlertDialog favourite = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您收藏的路線今日有收運", shadowOf(favourite).getMessage().toString());
+        assertEquals("您收藏的路線今日有收運", message(favourite));
         favourite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent route = shadowOf(home).getNextStartedActivity();
@@ -87,11 +89,44 @@
         // only after it.
         assertTrue(TestHost.runUntil(() -> home.enabled && shadowOf(home.iconView.getDrawable()).getCreatedFromResId() == R.mipmap.logo_groups_open, 15000));
         home.findViewById(R.id.btn_ArriveRemind).performClick();
-        assertEquals(Remind_Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Remind_Main.class.getName(), nextScreen(home));
         home.findViewById(R.id.btn_Board).performClick();
-        assertEquals(Board_Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Board_Main.class.getName(), nextScreen(home));
         home.findViewById(R.id.btn_settings).performClick();
-        assertEquals(Setting_Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setting_Main.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void decliningTheFavouriteRouteStaysHome() throws Exception {
+        signUp("G1");
+        TestHost.prefs().edit().putString("MEMO_Heart", "R9,R1").commit();
+        Menu_Main home = Robolectric.buildActivity(Menu_Main.class).setup().get();
+        assertTrue(TestHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        AlertDialog favourite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您收藏的路線今日有收運", message(favourite));
+
+        // The other button only closes the dialog: no route opens and the favourites stay stored.
+        favourite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favourite.isShowing());
+        assertNull(nextScreen(home));
+        assertEquals("R9,R1", TestHost.prefs().getString("MEMO_Heart", null));
+    }
+
+    @Test
+    public void favouritesThatDoNotRunTodayAskNothing() throws Exception {
+        signUp("G1");
+        // Of R9 and R1 only R1 runs today, so R9 alone gives no dialog.
+        TestHost.prefs().edit().putString("MEMO_Heart", "R9").commit();
+        assertNoFavouriteDialog();
+    }
+
+    @Test
+    public void blankFavouritesAskNothing() throws Exception {
+        signUp("G1");
+        // Sign-out leaves MEMO_Heart as an empty string; that must not count as a route.
+        TestHost.prefs().edit().putString("MEMO_Heart", "").commit();
+        assertNoFavouriteDialog();
     }
 
     @Test
@@ -119,7 +154,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No screen starts; the not-open dialog appears instead.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("本功能暫未開放"));
+        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("本功能暫未開放"));
+
+        // The arrival reminder and the board are gated the same way. The previous dialog is closed
+        // first so that only a dialog shown by this tap can pass.
+        for (int id : new int[] {R.id.btn_ArriveRemind, R.id.btn_Board}) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            home.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextScreen(home));
+            AlertDialog notOpen = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(notOpen.isShowing());
+            assertTrue(message(notOpen).startsWith("本功能暫未開放"));
+        }
     }
 
     @Test
@@ -182,7 +229,7 @@
         home.findViewById(R.id.btn_SignOut).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LogIn_SignUp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogIn_SignUp.class.getName(), nextScreen(home));
         assertTrue(home.isFinishing());
         // Sign-out blanks the user name and favourite routes to empty strings but keeps the IMDI.
         assertEquals("", TestHost.prefs().getString("username", null));
@@ -190,8 +237,45 @@
         assertFalse(TestHost.prefs().getString("IMDI", "").isEmpty());
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheUserAndStaysHome() throws Exception {
+        signUp("G1");
+        TestHost.prefs().edit().putString("username", "垃圾通").putString("MEMO_Heart", "R1").commit();
+        Menu_Main home = Robolectric.buildActivity(Menu_Main.class).setup().get();
+        home.findViewById(R.id.btn_SignOut).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The other button of the confirmation only closes it; nothing is cleared.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
+        assertEquals("垃圾通", TestHost.prefs().getString("username", null));
+        assertEquals("R1", TestHost.prefs().getString("MEMO_Heart", null));
+    }
+
     private static String text(Menu_Main home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next screen home started, or null when it started none. */
+    private static String nextScreen(Menu_Main home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Opens home, waits for the marquee and the group check, then checks no favourite dialog follows. */
+    private static void assertNoFavouriteDialog() throws Exception {
+        Menu_Main home = Robolectric.buildActivity(Menu_Main.class).setup().get();
+        LinearLayout marquee = home.findViewById(R.id.board_marquee_layout);
+        assertTrue(TestHost.runUntil(() -> marquee.getChildCount() > 0 && home.enabled, 15000));
+        // The dialog would arrive after a reply, so give it a few seconds in which it must not appear.
+        assertFalse(TestHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        assertNull(nextScreen(home));
     }
 
     /** A device registered and signed in on the replacement server, in the given group; returns its IMDI. */
